On a phone, connecting a headset during a meeting turns the loudspeaker off, and disconnecting it never turns it back on. Only a pad gets its speaker back. Someone who was holding the meeting on speaker, briefly plugs in a headset and pulls it out again is left with the earpiece and has to find the hands-free button. When the headset goes away, a speaker that was on before it was connected should come back on, with the button matching. A phone that was not on speaker should stay as it is, and pads should behave as they do now.

The `head_set_action` branch has two outcomes. When `data_extra` is true it sets `activity.isSpeakerOn` to false, shows `ic_call_hf_nor` and passes the flag to `setSpeakerMode`. When the extra is false it does the opposite, but only if `SipHelper.getInstance().isPad()` holds. On a phone the second broadcast therefore does nothing at all, and whatever the first one did to the speaker stands.

The cause is that the first half overwrites the only record of what the user had chosen. `activity.isSpeakerOn` goes to false without its old value being kept, so by the time the headset leaves there is nothing to tell a phone that was on speaker from one that was on the earpiece. The pad rule avoids the question by always choosing the speaker. Extending that rule to phones would be wrong, because it would put a private call on loudspeaker for someone who never asked for it. The previous state has to be remembered.

I keep that state in the receiver. The screen builds its receiver with `new HoldMeetingReceiver(this)`, so the memory belongs to one screen and starts empty with each new one. Storing it in the activity would also work, but nothing except this branch needs it, and a private field keeps it out of reach of the other code that touches `isSpeakerOn`.

Take a phone with `isSpeakerOn` true that receives the extra as true and then as false. Under the present lines the flag goes to false on the first broadcast and stays false after the second, with the normal icon still showing. Under the new lines the first broadcast stores true in `speakerOnBeforeHeadset` and switches the speaker off, and the second finds the stored true, so the flag, the checked icon and the speaker mode all come back. If the phone starts with `isSpeakerOn` false, the stored value is false, `isPad()` is false as well, and the second broadcast leaves everything alone, just as it does today.

Repeated broadcasts are the trap. If the connected state is announced twice, the second arrival sees `isSpeakerOn` already false, and storing it blindly would lose the true saved a moment earlier. That is why I also track `headsetConnected` and take the snapshot only on the change from disconnected to connected. The forced switch to off still happens on every connected broadcast, as now. On disconnect both fields are cleared, so a second disconnect on a phone cannot turn the speaker on again after the user has switched it off by hand.

There is one judgement call about taps on the hands-free button while the headset is in, which probably change `isSpeakerOn` from the activity. If the user turns the speaker on during that time and it was off before, the disconnect does not touch it and it stays on. If it was on before, it comes on at disconnect even when the user has toggled it in between. I accept that, since the rule is simply to return to the state from before the headset, and following button presses would need changes in the activity.

With two reasons to switch on and one to switch off, the flag, icon and `setSpeakerMode` trio is better written once. I put it in a small `switchSpeaker` method that keeps the same order of the three steps, and the remark about the button matching the audio route moves there. The comment above the branch and the summary at the top of the class both need to mention the restore, because the old wording says only a pad gets its speaker back.

A test should pin down the phone cases: on, connect, disconnect ends on; off, connect, disconnect ends off; on, connect twice, disconnect ends on; and a second disconnect after a manual switch to off leaves it off. One pad case should confirm that a disconnect turns the speaker on whatever the stored value is. Each should check the icon and the `setSpeakerMode` argument as well as the flag, since the three must agree.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the meeting details screen that dispatches on the intent action. Two
  * actions deliver new participants: a single hand-typed entry, which is wrapped as a MeetingUser,
  * or a ready list, and both go one by one to addParticipatorAction. A headset action switches
- * speaker mode and the hands-free icon together. Three actions end the call: a network timeout,
+ * speaker mode and the hands-free icon together, and disconnecting the headset brings back a
+ * speaker that was on before it was connected. Three actions end the call: a network timeout,
  * being forced offline, and an incoming mobile call.
  */
 package app.meeting.ui;
@@ -31,6 +32,15 @@
      * The handlers below change this screen's fields and views directly.
      */
     public final HoldMeetingDetailsActivity activity;
+
+    /**
+     * Whether the last headset broadcast reported a connected headset.
+     */
+    private boolean headsetConnected = false;
+    /**
+     * Speaker state at the moment the headset was connected. Cleared when it is disconnected.
+     */
+    private boolean speakerOnBeforeHeadset = false;
 
     public HoldMeetingReceiver(HoldMeetingDetailsActivity activity) {
         this.activity = activity;
@@ -61,17 +71,20 @@
             }
         } else if ("head_set_action".equals(intent.getAction())) {
             // When the extra is true, the speaker is forced off. Otherwise it is switched back on
-            // only on a pad.
+            // if it was on before the headset was connected, and always on a pad.
             if (intent.getBooleanExtra("data_extra", false)) {
-                // The flag, icon and SIP speaker mode are always changed together, so the button
-                // matches the real audio route.
-                activity.isSpeakerOn = false;
-                activity.handsFreeIcon.setImageResource(R.mipmap.ic_call_hf_nor);
-                JMVoIPToolkit.instance().getSipCallManager().setSpeakerMode(activity.isSpeakerOn);
-            } else if (SipHelper.getInstance().isPad()) {
-                activity.isSpeakerOn = true;
-                activity.handsFreeIcon.setImageResource(R.mipmap.ic_call_hf_check);
-                JMVoIPToolkit.instance().getSipCallManager().setSpeakerMode(activity.isSpeakerOn);
+                // A repeated broadcast must not overwrite the remembered state with the forced off.
+                if (!headsetConnected) {
+                    headsetConnected = true;
+                    speakerOnBeforeHeadset = activity.isSpeakerOn;
+                }
+                switchSpeaker(false);
+            } else {
+                if (speakerOnBeforeHeadset || SipHelper.getInstance().isPad()) {
+                    switchSpeaker(true);
+                }
+                headsetConnected = false;
+                speakerOnBeforeHeadset = false;
             }
         } else if ("no_net_time_out_action".equals(intent.getAction())) {
             // 通话中无网络超时
@@ -101,4 +114,14 @@
             activity.finishAfterDelay();
         }
     }
+
+    /**
+     * Changes the flag, icon and SIP speaker mode together, so the button matches the real audio
+     * route.
+     */
+    private void switchSpeaker(boolean on) {
+        activity.isSpeakerOn = on;
+        activity.handsFreeIcon.setImageResource(on ? R.mipmap.ic_call_hf_check : R.mipmap.ic_call_hf_nor);
+        JMVoIPToolkit.instance().getSipCallManager().setSpeakerMode(activity.isSpeakerOn);
+    }
 }
